The no-operator top-up test claims that typing a matching number first proves the name and amounts are hidden again, not merely never shown. It never checks that they were shown, so it would still pass if the screen never showed them for any number.

In aNumberOfNoOperatorShowsTheNoticeAndNoAmounts the test taps the Anada operator and types "8912345678". It then immediately types "0912345678" and asserts the final state: tv_eload_notice VISIBLE, tv_eload_name GONE and ll_choose_topup_amount GONE. The comment above the two setText calls says the first number makes the name and amounts appear, so that the later GONE checks show they were hidden again. Nothing between the two calls checks that. If the text watcher never reacted to a matching number, the final assertions would still hold, and the test would not prove what it says it proves.

The fix belongs between the two setText calls, using the same checks the Anada top-up test already relies on for this same number. After "8912345678", tv_eload_name should read "Anada" and be VISIBLE, ll_choose_topup_amount should be VISIBLE, and rv_eload_price should offer 3 amounts. I considered moving the intermediate checks into a shared helper with the top-up test. That test goes on to pay, though, and only this test needs the before-and-after contrast. Inline assertions keep it readable and in the file's style.

Today the sequence "8912345678" then "0912345678" only pins the end state: notice VISIBLE, name GONE, amounts GONE. With the new lines, the same sequence first requires name VISIBLE with text "Anada", amounts VISIBLE, and 3 items in the amount list. Only then does it require the GONE states. A regression that leaves the views hidden for every number now fails at the first stage instead of passing silently. I also make the amount list a local, so the check reads like the one in the top-up test.

The final assertions stay exactly as they are, so no check is loosened. The comment is reworded to say the intermediate state is asserted, because it now is.

@@ -158,9 +158,15 @@
         MiniAppHost.tab(main.findViewById(R.id.rb_e_topup));
         click(item(main.findViewById(R.id.rv_eload), 0).findViewById(R.id.cv_operator));
         EditText phone = main.findViewById(R.id.et_phone);
-        // A matching number is typed first, so the name and amounts are shown; the next text then
-        // proves they are hidden again, not merely never shown.
+        // A matching number is typed first and the name and amounts are asserted shown; the next
+        // text then proves they are hidden again, not merely never shown.
         phone.setText("8912345678");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_eload_name).getVisibility());
+        assertEquals("Anada", ((TextView) main.findViewById(R.id.tv_eload_name)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_choose_topup_amount).getVisibility());
+        RecyclerView amounts = main.findViewById(R.id.rv_eload_price);
+        // The same three amounts the Anada top-up test taps from are offered for this number.
+        assertEquals(3, amounts.getAdapter().getItemCount());
         phone.setText("0912345678");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_eload_notice).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_eload_name).getVisibility());
